The dispatch note tests can read the list before it has reloaded. After opening the screen, switching a tab or picking a from-date, they only check that the most recent dialog is hidden, and an earlier, already closed dialog satisfies that. Each of these steps should wait for the loading it triggers itself, so that the rows compared afterwards are never stale and results do not depend on timing.

All three waits ask the same question: is the latest dialog no longer showing? That says nothing about which dialog is meant. ShadowDialog.getLatestDialog() keeps returning the last dialog that was shown, even long after it was closed. If the step just taken has not yet put up its progress dialog when waitFor evaluates the condition, the answer comes from a leftover dialog and the wait ends at once. The comment in tab says the wait keeps codes() from reading the old rows, but the condition only guarantees that when the progress dialog is already up at the first check.

Take a tab switch after one dialog has been shown and hidden. Under the present lines, isShowing() on that old dialog is false, so the condition is true immediately, whether or not the reload has begun. With the count of shown dialogs taken before the click, the value is 1. While the count stays 1 the wait goes on; when the progress dialog appears the count is 2 but the dialog is showing, so it still goes on; only when that dialog hides does the wait end. The from-date step has the same hole in a sharper form: the latest dialog before the positive button is pressed is the picker itself. If it closes before the progress dialog appears, the present condition accepts the picker's closing as a finished load, and the check for SD2025052001 may look at the previous list.

I count shown dialogs rather than compare dialog instances. The screen may well reuse one progress dialog, and then waiting for a different object would never end, whereas ShadowDialog.getShownDialogs() gains an entry for every show() call. A fixed pause would be slower and would still be a guess. The count has to be taken before the action runs, because the dialog may appear synchronously during the click, so the helper receives the action and runs it itself. That also keeps the three steps from drifting apart.

In setUp the same helper wraps the start of SendGoodsManager, so a dialog left over from Steps.login() cannot stand in for the first load. The notes view is then looked up after the load instead of before it, which makes no difference to the list that is read later. The manager is a field, so it can be assigned inside the lambda, and picker is assigned only once, so it can be captured.

The new wait is stricter: a step that shows no dialog at all now runs into whatever limit waitFor has, instead of passing silently. The comments state that the first load and tab switches show a progress dialog; for the from-date it is probably the same reload, which a run has to confirm. No expectation changes: the date text 2025-05-01 and the expected codes stay as they are, and they are now compared only after a load that belongs to the step before them.

@@ -58,18 +58,30 @@
 	@Before
 	public void setUp() {
 		Steps.login();
-		manager = start(SendGoodsManager.class);
-		notes = manager.findViewById(R.id.send_listview);
 		// The first load shows a progress dialog, and the list is only read once that dialog has
 		// hidden.
-		AppTestRunner.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		reload(() -> manager = start(SendGoodsManager.class));
+		notes = manager.findViewById(R.id.send_listview);
+	}
+
+	/**
+	 * Runs an action that loads the list and waits until the progress dialog of that very load has
+	 * come and gone. The latest dialog alone does not tell: until the load begins it is an older
+	 * one, which may be closed already.
+	 */
+	private void reload(Runnable action) {
+		// Every show() adds an entry, even when the same dialog object is shown again. The count is
+		// taken first because the action may show the dialog at once.
+		int before = ShadowDialog.getShownDialogs().size();
+		action.run();
+		AppTestRunner.waitFor(() -> ShadowDialog.getShownDialogs().size() > before
+				&& !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	private void tab(int id) {
-		click(manager, id);
 		// A tab switch reloads the list behind a progress dialog, so the wait keeps codes() from
 		// reading the old rows.
-		AppTestRunner.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		reload(() -> click(manager, id));
 	}
 
 	private List<String> codes() {
@@ -110,8 +122,9 @@
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// The month argument is zero-based, so 4 selects the fifth month.
 		picker.updateDate(2025, 4, 1);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppTestRunner.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The picker is itself the latest dialog here, so its closing must not pass for the end of
+		// the reload.
+		reload(() -> picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
 		assertEquals("2025-05-01", text(manager, R.id.send_deliveryed_fromtime));
 		// Moving the from-date earlier brings in one finished note.
 		assertEquals(Arrays.asList("SD2025052001"), codes());
